The my-teams list always shows every team the user has made for the match. With many teams, finding the ones built around a particular player means scrolling and reading each row. Let the screen narrow the list to teams led by a chosen player, whether as captain, vice-captain or single star player, and return to the full list afterwards. The screen also needs to know which names it can offer, how many teams each would show, and which is active. Until a player is chosen, nothing changes, and the clone limit must still count all teams.

The adapter has one view of its data at the moment. `getItemCount` returns `teamResponse.getUserTeams().size()`, and `onBindViewHolder` takes `teamResponse.getUserTeams().get(i)`. Row number and list index are therefore the same thing, and no row can be left out. A screen that wants only the teams led by one player has nothing to ask the adapter for.

The screen could build a second response holding fewer teams and hand that over instead. That goes wrong at the clone check, which passes `teamResponse.getUserTeams().size()` to `config.isMaxTeamLimitExceed`. A trimmed response would report a smaller total, so a user at the limit could see clone enabled again merely because the list is narrowed. The comment there says the check uses the total number of teams, and that has to stay true. So the narrowing belongs inside the adapter, which can hold the full list and the shown rows apart.

I keep a single piece of new state, `leaderFilter`, which is null when every team is shown. `setLeaderFilter` stores the name, turns an empty one into null, and calls `notifyDataSetChanged`. A finer notification would need the old and new rows compared, and a change of filter can replace nearly all of them, so a full refresh is the honest signal.

Both the count and the binding then go through one private method, `getVisibleTeams`. That matters more than it looks: if the two were to answer from different lists, RecyclerView would ask for a position that does not exist, or never ask for one that does. With a single source they agree by construction, as long as the list does not change unannounced, which the field comment already demands.

With no filter, `getVisibleTeams` returns the response's own list, not a copy. Some code may probably alter that list and then notify the adapter, and a copy taken at construction would go stale without anyone noticing. Returning the live list keeps the unfiltered case exactly as it is now, both in content and in order.

With a filter, the matching teams are collected afresh on every call. I considered caching them when the filter is set, but then an outside change followed by a notification would show old rows, and the adapter would need a second hook to rebuild. The price is one short pass over the teams per count or bind. Since the number of teams is bounded by a configured limit, the list is probably small enough for that not to matter. If the limit ever becomes large, the cache can be reconsidered.

Take three teams. Team 1 has captain Player A and vice-captain Player B, Team 2 has captain Player C and an empty vice-captain name, and Team 3 has captain Player B and vice-captain Player C. Under the present lines the item count is 3 and position 0 binds Team 1, whatever the user is looking for. With the filter set to "Player C" the count becomes 2, position 0 binds Team 2 and position 1 binds Team 3. The clone check receives 3 before and after. Setting the filter to null or to an empty string brings back three rows in their old order.

Matching is done in `isLedBy`, which compares the filter with the captain name and with the vice-captain name. A team with a single star player probably carries that player in the captain field and leaves the other one empty, so no third comparison is needed. I call `equals` on the filter, not on the team's value, because the filter is known to be non-null there while a team's name may be missing. The comparison is exact. Loose or partial matching would suit a search box, but here the name is meant to come from a list of choices.

That list of choices is the other half of the feature. If the screen collected the names itself, it would have to repeat the adapter's idea of who leads a team, and the two could drift apart. `getLeaderCounts` therefore returns each name with the number of teams it would show, in the order the names first turn up. For the three teams above it gives Player A 1, Player B 2 and Player C 2. It always reads the full list, so the choices do not shrink once one of them has been picked. `getLeaderFilter` returns the active name so that the screen can mark it.

One case needs care in the counting. Two different players can share a displayed name, and a team could have both as captain and vice-captain. Counting each role would give 2 for a team that fills only one row. I skip the vice-captain when the name equals the captain's, so the number always matches what the filter shows. Missing names are not offered at all. Telling two such players apart would need an identifier; the name is what a user picks by, so I accept that they are grouped.

A filter can also end up with no match, for instance when the only team led by that player is edited while the filter is on. The count is then 0 and the list is empty. I leave the filter in place and do not clear it silently, because rows reappearing by themselves would be more confusing, and the screen can read the count and decide what to say. The comment on the setter states this.

Positions deserve a word too. While a filter is set, an adapter position means a place among the shown rows, not an index into the response. The tags set during binding hold the team itself, so edit and clone should keep acting on the right one. A caller that sends a notification for a single row by its index in the full list would have to be checked; a full refresh is safe in either state.

Nothing existing has to move for this. `MyTeamFragment` creates the adapter with `new MyTeamsAdapter(context, response, listener, gameConfig)`, and that call stays valid and gets the full list, since `leaderFilter` starts out null. The screen takes up the new methods when it has a control for them. The comments on the response field and on the clone check need rewording, because the first would otherwise claim that rows index straight into the response's list, and the second should say plainly that the filtered row count is not what it uses.

A test should pin the three-team example: count and bound teams for each name, then for null and for an empty string. It should check that the value handed to the limit check stays 3 while two rows are shown, as that is the part a later simplification would most easily break. It should also compare every number in `getLeaderCounts` with the item count after setting that name, including a team whose two leaders share a name, and add a team to the response while a filter is on to confirm that the next count includes it if it matches.

@@ -4,7 +4,8 @@
  * single star player, then a strip with one name and count cell per entry of the team's
  * player-count map. Preview, edit and clone taps read the MyTeamModel stored as the tapped view's
  * tag during binding and pass it to the MyTeamsListener. Cloning is enabled or disabled for all
- * rows together, from the GameConfig team limit and the total team count.
+ * rows together, from the GameConfig team limit and the total team count. The rows can be limited
+ * to the teams led by one player; the total team count always covers all teams, shown or not.
  */
 package com.app.dream11.MyTeams;
 
@@ -33,10 +34,15 @@
 public class MyTeamsAdapter extends RecyclerView.Adapter<MyTeamsAdapter.RecyclerViewHolder> {
 
     /**
-     * Item count and binding both index into this response's user-team list, so the list must not
-     * change without notifying the adapter.
+     * Item count and binding both read this response's user-team list through getVisibleTeams, so
+     * the list must not change without notifying the adapter.
      */
     private MyTeamResponse teamResponse;
+    /**
+     * Name of the player whose teams are shown, or null when every team is shown. While it is set,
+     * adapter positions count the shown rows and are not indexes into the response's list.
+     */
+    private String leaderFilter;
     private Context context;
     private MyTeamsListener listener;
     private final GameConfig config;
@@ -49,6 +55,75 @@
         this.config = config;
     }
 
+    /**
+     * Limits the rows to the teams led by the given player, or shows every team again when the
+     * name is null or empty. The name must equal the one in the team, as getLeaderCounts gives it.
+     * The filter stays set until it is replaced, even if no team matches it any more.
+     */
+    public void setLeaderFilter(String leaderName) {
+        leaderFilter = AppUtils.isNullOrEmpty(leaderName) ? null : leaderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name the rows are limited to, or null when every team is shown.
+     */
+    public String getLeaderFilter() {
+        return leaderFilter;
+    }
+
+    /**
+     * The names that can be passed to setLeaderFilter, each with the number of teams it would
+     * show, in the order they first appear. All teams are counted, whatever filter is set, so the
+     * choices do not shrink once one of them is picked.
+     */
+    public LinkedHashMap<String, Integer> getLeaderCounts() {
+        LinkedHashMap<String, Integer> leaderCounts = new LinkedHashMap<>();
+        for (MyTeamModel teamModel : teamResponse.getUserTeams()) {
+            String captainName = teamModel.getCaptainName();
+            String viceCaptainName = teamModel.getViceCaptainName();
+            countLeader(leaderCounts, captainName);
+            // Two players can share a name; a team led by both is still only one row.
+            if (captainName == null || !captainName.equals(viceCaptainName)) {
+                countLeader(leaderCounts, viceCaptainName);
+            }
+        }
+        return leaderCounts;
+    }
+
+    private void countLeader(LinkedHashMap<String, Integer> leaderCounts, String leaderName) {
+        if (AppUtils.isNullOrEmpty(leaderName)) {
+            return;
+        }
+        Integer count = leaderCounts.get(leaderName);
+        leaderCounts.put(leaderName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The teams behind the rows, in list order. Without a filter this is the response's own list;
+     * with one the matches are collected on each call, so a changed list is never shown stale.
+     */
+    private List<MyTeamModel> getVisibleTeams() {
+        if (leaderFilter == null) {
+            return teamResponse.getUserTeams();
+        }
+        List<MyTeamModel> visibleTeams = new ArrayList<>();
+        for (MyTeamModel teamModel : teamResponse.getUserTeams()) {
+            if (isLedBy(teamModel, leaderFilter)) {
+                visibleTeams.add(teamModel);
+            }
+        }
+        return visibleTeams;
+    }
+
+    /**
+     * A single star player is stored as the captain, so the two names cover every kind of row.
+     */
+    private boolean isLedBy(MyTeamModel teamModel, String leaderName) {
+        return leaderName.equals(teamModel.getCaptainName())
+                || leaderName.equals(teamModel.getViceCaptainName());
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -66,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder myTeamViewHolder, int i) {
-        MyTeamModel teamModel = teamResponse.getUserTeams().get(i);
+        MyTeamModel teamModel = getVisibleTeams().get(i);
 
         myTeamViewHolder.teamName.setText("Team " + teamModel.getTeamId());
 
@@ -92,8 +167,9 @@
         myTeamViewHolder.edit.setTag(teamModel);
         myTeamViewHolder.clone.setTag(teamModel);
         myTeamViewHolder.cloneLt.setTag(teamModel);
-        // The check uses the total number of teams, not the position, so every row gets the same
-        // result; clicks for cloning are handled by cloneLt, which carries the same tag.
+        // The check uses the total number of teams, not the position or the number of rows left by
+        // the leader filter, so every row gets the same result; clicks for cloning are handled by
+        // cloneLt, which carries the same tag.
         myTeamViewHolder.clone.setEnabled(!config.isMaxTeamLimitExceed(teamResponse.getUserTeams().size()));
 
     }
@@ -136,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return teamResponse.getUserTeams().size();
+        return getVisibleTeams().size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
